The card number field on the transfer-to-card step 1 screen is a plain run of up to twenty-odd digits. That makes a 16- or 19-digit number hard to read back and check against a physical card, and mistakes only show up as a failed length check or a wrong bank from the lookup. The field should group the number into blocks of four as the user types, pastes or picks a saved payee. The cursor should stay where the user expects, backspace should work over a separator, and no more than 19 digits should be accepted. What is sent and compared must stay plain digits.

Today the card number EditText is read only once, in nextAction. That method takes its text, calls replaceAll(" ", "") and then checks that what remains is at least 16 characters and all digits. Nothing shapes the field while the user is typing. A number like 6222021234567890123 therefore sits in the field as one unbroken run. The only help the user gets is a toast after pressing next, or a bin lookup that comes back with an unexpected or empty bank. The space stripping in nextAction shows the code already expects people to type spaces by hand. Doing that consistently should not be the user's job.

The need is a live formatter on receivecard_edit. After every change the text is rebuilt as digit groups of four separated by single spaces. Anything that is not an ASCII digit is dropped, and the digit count is capped. The standard maximum length for a card number is 19, so I cap there. That gives at most "dddd dddd dddd dddd ddd", which is 23 characters on screen. Because nextAction already removes spaces before validating, the value that reaches the bin request, gotoStep2 and the pickedNumber comparison stays plain digits. The protocol and the step 2 extras are unchanged.

I considered an InputFilter instead of a TextWatcher. A filter can rewrite only the inserted fragment at its position, and regrouping depends on the whole text. Inserting one digit in the middle shifts every later separator, and a filter cannot express that cleanly. A TextWatcher with afterTextChanged sees the whole Editable and can replace it in one go, so I use that. The replacement fires the watcher again, so I need a reentrancy flag. I call it formattingCard and set it in a try/finally around the replace. The early return also skips the replace when the grouped text already equals the current text, which ends the recursion even without the flag.

I also considered moving the space stripping out of nextAction and trusting the field. I keep the stripping. It is cheap, it keeps nextAction correct if the watcher were ever not attached, and the existing digit and length checks stay meaningful. Only the comment above the stripping needs rewording. Spaces in the field are now the grouping separators, not something the user typed by accident.

Cursor placement is the part that needs care. I count the digits in front of the cursor before regrouping, then put the cursor just after that many digits in the grouped text. Take typing "5" after "1234". The text is "12345", the cursor is at 5, and five digits lie before it. The grouped text is "1234 5", so the cursor goes to index 6, at the end. Now take inserting "9" between the 2 and the 3 of "1234 5678". The text is "12934 5678" with the cursor at 3, so three digits lie before it. The grouped text is "1293 4567 8" and the cursor lands at index 3, right after the new digit. Had I kept the raw cursor index instead, it would drift by one every time a separator moved in front of it.

Backspace over a separator needs special handling. Say the field shows "1234 5" with the cursor after the space and the user presses backspace. The only character removed is the space, leaving "12345". Regrouping puts the space straight back and the cursor ends up after the 4. The deletion looks like it did nothing, and the user is stuck. To avoid that, beforeTextChanged records the position when exactly one character is removed, nothing is inserted, and that character is a space. afterTextChanged then also removes the digit in front of that position and puts the cursor there. In the example the space is at index 4. The text becomes "1235" with the cursor at 3, and regrouping leaves it as "1235". That is what the user meant. A selection that spans a separator and some digits needs none of this, because the digits themselves go.

The watcher reads receivecard_edit.getSelectionEnd(). During a programmatic setText that can be zero or, in principle, out of range. So I clamp it to the current length before counting, and cursorAfterDigits clamps to the grouped length as well. If more than 19 digits lay in front of the cursor, for example after a long paste, the cursor simply goes to the end.

The payee pick in onActivityResult calls receivecard_edit.setText(pickedNumber). The watcher now regroups that text, so a saved 16-digit number shows as four blocks. pickedNumber itself keeps the raw digits from the reply. nextAction compares the stripped field text against it, so the shortcut to gotoStep2 still works for an unchanged pick. After setText the selection would otherwise sit wherever the watcher left it, which is at the start for a freshly set text. I move it explicitly to the end so the user can keep editing from there, as they would after typing.

One behaviour does change at the edges. A saved payee number with more than 19 digits, or one containing non-digits, would be cut or cleaned in the field. It would then no longer equal pickedNumber, so next would run a fresh bin lookup on the shown digits instead of reusing the picked bank. Card numbers in the payee list are requested with card type "0" and should not exceed 19 digits, so I accept this. The same holds for typed letters. Before, they reached nextAction and produced "收款人账号输入不正确！". Now they never enter the field. The message is still there for a too-short number, and a 15-digit entry still stops at the length check exactly as the comment in nextAction describes.

The grouping logic belongs in a public static method, groupCardNumber, next to toCents. Then it can be tested without an activity, and another screen could reuse it. toCents is already shared that way with the bankbook, phone, credit card and face screens. The digit counting and cursor mapping stay private helpers. I leave toCents, openStep2 and every name other files call untouched. Nothing those screens call changes signature or result.

The additions are two imports, android.text.Editable and android.text.TextWatcher. I also add two fields: the reentrancy flag and the recorded separator position, which defaults to -1. The constant for 19 digits makes the cap readable. onCreate attaches the watcher right after receivecard_edit is found, so the field is never live without it. The watcher is a field initializer that touches receivecard_edit only when it fires, which cannot happen before onCreate has assigned it. The file's header comment gains a sentence about the grouping, because it describes nextAction's handling of the number.

A test should pin groupCardNumber directly. An empty string gives an empty string. "1234" stays "1234" with no trailing space. "12345" becomes "1234 5". "6222-0212 3456x7890" becomes "6222 0212 3456 7890". A 22-digit string is cut to 19 digits as "dddd dddd dddd dddd ddd". On the screen side, a UI test should type digits one by one and check both the text and the cursor index. It should press backspace after a separator and expect the digit before it to go, and it should pick a payee and expect grouped text with the cursor at the end. Pressing next with the picked number unchanged should still open step 2 without a network request.

Threading is not a concern, since every callback runs on the main thread alongside the click listener. The loading dialog is modal, so the field cannot change while a bin lookup is in flight. That means the pickedNumber=accountNumber assignment in parseFinish still refers to the digits the user sent.

@@ -6,6 +6,8 @@
  * pick fills pickedNumber, bankName and bankCode; a card-bin reply sets the bank and opens step 2.
  * nextAction stores accountName, accountNumber and amount so that gotoStep2 can still use them
  * when the bin reply arrives later.
+ * The card number field is regrouped into blocks of four digits, at most 19 digits, while it is
+ * typed, pasted or picked; nextAction strips the spaces again before validating and sending.
  */
 package com.quadevik.scene.transfer.tocard;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +65,13 @@
 	private MyTask mt;
 	private Dialog_Loading loading;
 	
+	/** Longest card number the field accepts, in digits. */
+	private static final int MAX_CARD_DIGITS=19;
+	/** Set while the watcher rewrites the card field, so its own change is not handled again. */
+	private boolean formattingCard;
+	/** Position of a separator removed by a single backspace, or -1. */
+	private int removedSpaceAt=-1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -74,6 +85,7 @@
 		next_bt.setOnClickListener(clickListenter);
 		receivename_edit=(EditText)findViewById(R.id.receivename_edit);
 		receivecard_edit=(EditText)findViewById(R.id.receivecard_edit);
+		receivecard_edit.addTextChangedListener(cardNumberWatcher);
 		amount_edit=(EditText)findViewById(R.id.amount_edit);
 		pay_cb=(CheckBox)findViewById(R.id.pay_cb);
 	}
@@ -104,11 +116,116 @@
 		}
 	};
 	
+	/**
+	 * Keeps the card number in groups of four digits while it changes, drops anything that is not a
+	 * digit and stops at MAX_CARD_DIGITS. The cursor stays behind the same digit it was behind.
+	 */
+	private final TextWatcher cardNumberWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+		{
+			if(formattingCard)
+				return;
+			// Only a single removed separator is remembered; any other change regroups as it is.
+			if(count==1&&after==0&&s.charAt(start)==' ')
+				removedSpaceAt=start;
+			else
+				removedSpaceAt=-1;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) 
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) 
+		{
+			if(formattingCard)
+				return;
+			String current=s.toString();
+			int cursor=receivecard_edit.getSelectionEnd();
+			if(cursor<0||cursor>current.length())
+				cursor=current.length();
+			// A backspace that removed only a separator would be undone by the regrouping, so the
+			// digit in front of it goes as well.
+			if(removedSpaceAt>0&&removedSpaceAt<=current.length())
+			{
+				current=current.substring(0, removedSpaceAt-1)+current.substring(removedSpaceAt);
+				cursor=removedSpaceAt-1;
+			}
+			removedSpaceAt=-1;
+			int digitsBefore=countDigits(current.substring(0, cursor));
+			String grouped=groupCardNumber(current);
+			if(grouped.equals(s.toString()))
+				return;
+			formattingCard=true;
+			try
+			{
+				s.replace(0, s.length(), grouped);
+			}
+			finally
+			{
+				formattingCard=false;
+			}
+			receivecard_edit.setSelection(cursorAfterDigits(grouped, digitsBefore));
+		}
+	};
+	
+	/**
+	 * Digits of the text in groups of four separated by single spaces, e.g. "12345" becomes
+	 * "1234 5". Other characters are dropped and digits past MAX_CARD_DIGITS are cut off.
+	 */
+	public static String groupCardNumber(String text)
+	{
+		StringBuilder grouped=new StringBuilder();
+		int digits=0;
+		for(int i=0;i<text.length()&&digits<MAX_CARD_DIGITS;i++)
+		{
+			char c=text.charAt(i);
+			if(c<'0'||c>'9')
+				continue;
+			if(digits>0&&digits%4==0)
+				grouped.append(' ');
+			grouped.append(c);
+			digits++;
+		}
+		return grouped.toString();
+	}
+	
+	private static int countDigits(String text)
+	{
+		int n=0;
+		for(int i=0;i<text.length();i++)
+		{
+			if(text.charAt(i)>='0'&&text.charAt(i)<='9')
+				n++;
+		}
+		return n;
+	}
+	
+	/** Index just after the given number of digits in grouped text, or its end if it is shorter. */
+	private static int cursorAfterDigits(String grouped, int digits)
+	{
+		if(digits<=0)
+			return 0;
+		int seen=0;
+		for(int i=0;i<grouped.length();i++)
+		{
+			if(grouped.charAt(i)!=' ')
+				seen++;
+			if(seen==digits)
+				return i+1;
+		}
+		return grouped.length();
+	}
+	
 	private void nextAction()
 	{
 		accountName=receivename_edit.getText().toString().trim();
-		// Inner spaces are dropped from the number, while the name check below rejects inner
-		// spaces instead.
+		// The field shows the number in groups of four, so its separating spaces are dropped here,
+		// while the name check below rejects inner spaces instead.
 		accountNumber=receivecard_edit.getText().toString().replaceAll(" ", "");
 		// Only the first failing check is shown. For example, "张 三" passes the empty check but
 		// stops at the space check, and a 15-digit number stops at the length check.
@@ -215,7 +332,10 @@
 			pickedNumber=data.getStringExtra("accountNumber");
 			bankName=data.getStringExtra("bankName");
 			bankCode=data.getStringExtra("bankCode");
+			// The watcher shows the picked number grouped; pickedNumber keeps the plain digits that
+			// nextAction compares against.
 			receivecard_edit.setText(pickedNumber);
+			receivecard_edit.setSelection(receivecard_edit.length());
 			// The name field is overwritten only when the pick carries a name.
 			String name=data.getStringExtra("accountName");
 			if(name!=null)
